The transaction result passes through a Parcel as thirteen unnamed strings, and only their position says which is which. If the reading side and the writing side ever disagree on the order, nothing fails: an auth code quietly turns up as some other reference on a receipt. Make each value travel under its own name, so that neither order nor a field added on one side can move one value into another. The JSON names, the getters, and the difference between empty and null values must stay as they are. The layout of the parcelled data itself may change.

The Parcel constructor makes thirteen readString calls in a row, and writeToParcel makes thirteen writeString calls in a row. The only link between a written value and the field that receives it is the position of the call. Today the two lists agree, so a round trip gives back what went in. What bothers me is how little protects that agreement. Its only guard is a pair of comments asking people to keep both lists in step.

The failure would also be a quiet one. Every value is a String, so neither the compiler nor the Parcel can tell an auth code from an RRN. The order adds to the risk: authCode, hostTransactionId and rrn come first in the parcel, while the fields are declared starting with receiptID. Someone adding a field next to its neighbour in the declarations has no natural cue for where it belongs in the other two lists.

Wrong values here would matter. The receipt code takes the auth code, RRN, TRN, bank response code and ISO code from this object, and the sale model takes the host transaction id, receipt id and database id. A shifted string would look plausible on a receipt and would be hard to trace back to parcelling.

Take an example. The object holds trn "T7" and invoiceNumber "88". With the present lines the writer emits "T7" and then "88", and the reader assigns them in that order, which is correct. Now suppose someone moves the invoiceNumber read above the trn read and forgets the other side. The reader then gives invoiceNumber "T7" and trn "88", with no exception. With named values the same move changes nothing, because trn is looked up under "TRN" and still gets "T7", while "InvoiceNumber" still gets "88".

So I want to write one Bundle to the Parcel and put the thirteen strings into it by name. The reader takes the Bundle out and looks up each name. Bundle belongs to the platform, handles strings directly, and sits in the same android.os package as the Parcel types already imported, so this needs no new dependency and no hand-made format.

I considered keeping the positional format and only reordering both lists to match the declarations. That would read better, but the weakness would remain, since the next field could still land at different positions. Writing a name string before each value by hand would also work, but then I would be maintaining a small map format that Bundle already provides. Sending the object through the Parcel as JSON is a third way, but it would tie parcelling to the behaviour of a Gson instance, which is more than this needs.

For the names themselves, each field already has one in its SerializedName annotation. I would rather use those than invent a second set. If every name becomes a private constant, the annotation, the write and the read can all refer to it, and a misspelt reference no longer compiles. The constants are compile-time strings, so they are legal in an annotation. There is a side benefit too: Gson rejects a class in which two fields share a name, so an accidental duplicate would surface when the class is first mapped.

The JSON side must not move. Each constant therefore carries exactly the text its annotation has now, including the uneven spellings such as "ReceiptID", "TransactionDbId" and "ISOCode". Gson skips static fields by default, so the constants should not appear in any output. A custom modifier setting elsewhere could alter that, but CREATOR is already static in this class and would be affected in the same way, so I consider the risk small.

The edge case I care most about is null against empty. Nine fields start as "" and four start as null, and callers can tell the two apart: the receipt code falls back to the transaction's own host id only when the result's host id is null. Bundle keeps the distinction, since putString accepts null and the one-argument getString returns null for it. The two-argument getString is tempting, because I could pass the initial value as the default, but it also replaces a stored null with that default. A null hostTransactionId would come back as "" and the fallback would stop happening. I therefore use the plain form everywhere.

With actual values: an object with authCode "A1", valCode "" and isoCode null comes through the present lines as "A1", "" and null. Under the new lines it gives the same three results, because all thirteen names are always written, even when the value is null. If a future field were read but never written, it would come back as null and leave the rest alone. Under the positional scheme an extra read in the middle would shift every string after it.

The Parcel constructor is protected, so a subclass could call it and then read its own data. That keeps working: a Bundle is written with its length, so reading it back consumes exactly what was written, and whatever follows starts at the right place. I pass this class's own loader to readBundle. Plain strings do not need one, but naming it avoids the overload without an argument. The writer always supplies a real Bundle, so I do not add a branch for a missing one.

The parcelled layout does change, and data parcelled in the present layout cannot be read by the new constructor. I accept that because a Parcel is a transport and not a storage format, and normally both ends run the same build. It is still worth checking that nothing keeps marshalled bytes of this object on disk, though that would probably be a mistake already. The parcel also grows by the names, which is a small cost for thirteen short strings.

Several comments have to change with this. The opening comment speaks of one fixed order, the CREATOR comment says the strings are read in the order they are written, and the constructor and writer comments both ask for matching positions. All of that becomes false. In their place I want to state the new rule: a field needs a name, a put and a get, and their order is free. Since order no longer matters, I also put both lists in declaration order, so they can be compared with the fields at a glance.

A test should fill all thirteen fields with different values through Gson, send the object through a Parcel, and compare every getter, since distinct values are what expose a swap. A second case should use the default object and check that the nine empty strings and the four nulls survive separately, and a third should set hostTransactionId to an explicit null. It is also worth writing a marker string after the object and reading it back, to show that the object consumes only its own data. These need a real or emulated Parcel, so they probably belong with the device tests. A plain JSON mapping check with the existing names would guard the annotations.

@@ -1,11 +1,12 @@
 /*
  * Stores the identifiers and codes that come back with a transaction result as Gson-mapped
- * strings, exposed only through getters. All thirteen strings are copied to and from a Parcel in
- * one fixed order. Apart from Gson, only the three-argument constructor and the Parcel constructor
- * set values after creation.
+ * strings, exposed only through getters. All thirteen strings travel through a Parcel by name,
+ * under the same names Gson uses, so their order carries no meaning. Apart from Gson, only the
+ * three-argument constructor and the Parcel constructor set values after creation.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +18,8 @@
 public class TransactionResultData extends GsonObjectInterface implements Parcelable {
 
     /**
-     * Delegates to the Parcel constructor, which reads the strings back in the order writeToParcel
-     * wrote them.
+     * Delegates to the Parcel constructor, which looks each string up under the name writeToParcel
+     * stored it with.
      */
     public static final Creator<TransactionResultData> CREATOR = new Creator<TransactionResultData>() {
         @Override
@@ -32,38 +33,56 @@
         }
     };
     /**
+     * One name per field, shared by the JSON mapping and the Parcel. The texts are the JSON names
+     * of the transaction response, so they must not be changed for the sake of the Parcel.
+     */
+    private static final String KEY_RECEIPT_ID = "ReceiptID";
+    private static final String KEY_TRANSACTION_DB_ID = "TransactionDbId";
+    private static final String KEY_TRN = "TRN";
+    private static final String KEY_INVOICE_NUMBER = "InvoiceNumber";
+    private static final String KEY_RRN = "RRN";
+    private static final String KEY_AUTH_CODE = "AuthCode";
+    private static final String KEY_HOST_TRANSACTION_ID = "HostTransactionID";
+    private static final String KEY_VAL_CODE = "ValCode";
+    private static final String KEY_VISA_REWARDS_ID = "VisaRewardsId";
+    private static final String KEY_BANK_RESPONSE_CODE = "BankResponseCode";
+    private static final String KEY_INTERAC_SEQUENCE_NUMBER = "InteracSequenceNumber";
+    private static final String KEY_ISO_CODE = "ISOCode";
+    private static final String KEY_DEBIT_VERBIAGE = "DebitVerbiage";
+
+    /**
      * These nine fields start as empty strings, while the four below start as null. Callers
      * therefore see either "" or null for an absent value, depending on the field.
      */
-    @SerializedName("ReceiptID")
+    @SerializedName(KEY_RECEIPT_ID)
     private String receiptID = "";
-    @SerializedName("TransactionDbId")
+    @SerializedName(KEY_TRANSACTION_DB_ID)
     private String transactionDbId = "";
-    @SerializedName("TRN")
+    @SerializedName(KEY_TRN)
     private String trn = "";
-    @SerializedName("InvoiceNumber")
+    @SerializedName(KEY_INVOICE_NUMBER)
     private String invoiceNumber = "";
-    @SerializedName("RRN")
+    @SerializedName(KEY_RRN)
     private String rrn = "";
-    @SerializedName("AuthCode")
+    @SerializedName(KEY_AUTH_CODE)
     private String authCode = "";
-    @SerializedName("HostTransactionID")
+    @SerializedName(KEY_HOST_TRANSACTION_ID)
     private String hostTransactionId = "";
-    @SerializedName("ValCode")
+    @SerializedName(KEY_VAL_CODE)
     private String valCode = "";
-    @SerializedName("VisaRewardsId")
+    @SerializedName(KEY_VISA_REWARDS_ID)
     private String visaRewardsId = "";
     /**
      * Unlike the fields above, these have no initializer and stay null until Gson or a parcel sets
      * them.
      */
-    @SerializedName("BankResponseCode")
+    @SerializedName(KEY_BANK_RESPONSE_CODE)
     private String bankResponseCode;
-    @SerializedName("InteracSequenceNumber")
+    @SerializedName(KEY_INTERAC_SEQUENCE_NUMBER)
     private String interacSequenceNumber;
-    @SerializedName("ISOCode")
+    @SerializedName(KEY_ISO_CODE)
     private String isoCode;
-    @SerializedName("DebitVerbiage")
+    @SerializedName(KEY_DEBIT_VERBIAGE)
     private String debitVerbiage;
 
     public TransactionResultData() {
@@ -81,24 +100,24 @@
     }
 
     /**
-     * The field order differs from the declaration order: auth code, host id and RRN come first.
-     * It must match writeToParcel exactly, because the strings carry no names and a mismatch
-     * silently swaps values.
+     * Looks every string up by name, so the order of the lines below is free. No default is given
+     * to getString, because it would also replace a stored null and callers can tell null from "".
      */
     protected TransactionResultData(final Parcel in) {
-        authCode = in.readString();
-        hostTransactionId = in.readString();
-        rrn = in.readString();
-        receiptID = in.readString();
-        transactionDbId = in.readString();
-        trn = in.readString();
-        invoiceNumber = in.readString();
-        valCode = in.readString();
-        visaRewardsId = in.readString();
-        bankResponseCode = in.readString();
-        interacSequenceNumber = in.readString();
-        isoCode = in.readString();
-        debitVerbiage = in.readString();
+        final Bundle values = in.readBundle(TransactionResultData.class.getClassLoader());
+        receiptID = values.getString(KEY_RECEIPT_ID);
+        transactionDbId = values.getString(KEY_TRANSACTION_DB_ID);
+        trn = values.getString(KEY_TRN);
+        invoiceNumber = values.getString(KEY_INVOICE_NUMBER);
+        rrn = values.getString(KEY_RRN);
+        authCode = values.getString(KEY_AUTH_CODE);
+        hostTransactionId = values.getString(KEY_HOST_TRANSACTION_ID);
+        valCode = values.getString(KEY_VAL_CODE);
+        visaRewardsId = values.getString(KEY_VISA_REWARDS_ID);
+        bankResponseCode = values.getString(KEY_BANK_RESPONSE_CODE);
+        interacSequenceNumber = values.getString(KEY_INTERAC_SEQUENCE_NUMBER);
+        isoCode = values.getString(KEY_ISO_CODE);
+        debitVerbiage = values.getString(KEY_DEBIT_VERBIAGE);
     }
 
     public String getAuthCode() {
@@ -159,23 +178,25 @@
     }
 
     /**
-     * Uses the same order as the Parcel constructor; a new field needs a write here and a read
-     * there at the same position.
+     * Stores every string under its name in a single Bundle, null values included. A new field
+     * needs a name, a put here and a get in the Parcel constructor, in any order.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(authCode);
-        dest.writeString(hostTransactionId);
-        dest.writeString(rrn);
-        dest.writeString(receiptID);
-        dest.writeString(transactionDbId);
-        dest.writeString(trn);
-        dest.writeString(invoiceNumber);
-        dest.writeString(valCode);
-        dest.writeString(visaRewardsId);
-        dest.writeString(bankResponseCode);
-        dest.writeString(interacSequenceNumber);
-        dest.writeString(isoCode);
-        dest.writeString(debitVerbiage);
+        final Bundle values = new Bundle();
+        values.putString(KEY_RECEIPT_ID, receiptID);
+        values.putString(KEY_TRANSACTION_DB_ID, transactionDbId);
+        values.putString(KEY_TRN, trn);
+        values.putString(KEY_INVOICE_NUMBER, invoiceNumber);
+        values.putString(KEY_RRN, rrn);
+        values.putString(KEY_AUTH_CODE, authCode);
+        values.putString(KEY_HOST_TRANSACTION_ID, hostTransactionId);
+        values.putString(KEY_VAL_CODE, valCode);
+        values.putString(KEY_VISA_REWARDS_ID, visaRewardsId);
+        values.putString(KEY_BANK_RESPONSE_CODE, bankResponseCode);
+        values.putString(KEY_INTERAC_SEQUENCE_NUMBER, interacSequenceNumber);
+        values.putString(KEY_ISO_CODE, isoCode);
+        values.putString(KEY_DEBIT_VERBIAGE, debitVerbiage);
+        dest.writeBundle(values);
     }
 }
